The number field gives no trace of why it turns input down. Its validity check answers only true or false, so blank text, text that is not a number and a value outside the range all look alike, and a range that no number can satisfy is accepted silently. Please make the log say which field rejected its text and for what reason, when it recovers, and which range was set, with a warning for an impossible range. It must not log on every keystroke or reveal what was typed. Which texts are accepted and when the error shows must stay the same.

At present isValid folds several different outcomes into one false. Text that Double.parseDouble cannot read ends in the catch branch, which discards the NumberFormatException, and a number outside the bounds makes the comparison false. Nothing is written anywhere, so someone looking at a log after a screen has refused its input learns neither which field objected nor why.

The blank field is the most confusing case. An empty string makes parseDouble throw, so isValid is false, yet check clears the error when getText().length() is 0. The field therefore looks fine while its owner is told that it is not. The test configuration screen tests an empty count, a count of "0" and a failed isValid in one condition, so from there too the causes are indistinguishable. That on-screen leniency is deliberate, as the comment in check says, and I leave it alone; the log is where the difference should become visible.

The second silent spot is addNumberCheckRule. It stores whatever bounds it receives. If they arrive reversed, say 10 and 1, or if one of them is NaN, the comparison in isValid can never be true, and the field rejects every number for as long as the rule stands. That is a mistake in the calling code and not by the user, so it deserves a warning, while an ordinary rule needs only a debug line. I do not throw or swap the bounds, since either would change what callers get today.

To name a cause I need the judgement itself to carry one. I move it into a private findProblem that returns a short reason, or null when the text passes, and isValid becomes a test for null. The alternative is to leave isValid as it is and work out the reason separately for the log, but then two pieces of code would parse and compare the same text and could drift apart until the log contradicts the field. One judgement feeding isValid, the error and the log avoids that.

The results have to match exactly. Without a rule findProblem returns null, so isValid is still true. Blank text after trimming gets its own reason before parsing, where it previously reached the catch branch; both give false. Below min and above max are separate reasons. What remains is NaN, which parseDouble accepts as the text "NaN" and which is neither smaller nor greater than anything, so I keep the original comparison as the last step. Without it, NaN would slip through as valid.

Where to log matters as much as what. The watcher runs check after each change to the text, so a line per call would bury the log while someone types. Logging in isValid has a similar flaw, because callers may ask it as often as they like. I log from check instead, and only when the reason differs from the last one written, which a new loggedProblem field remembers. It starts as null, meaning no problem, so a field that is valid from the outset adds nothing beyond the line for its rule.

Take a rule of 1 to 10 and the text "11". Under the present lines the value is 11.0, the comparison with 10.0 fails, isValid is false and check takes the error branch, with no record. Under the new lines findProblem returns "above the maximum 10.0", isValid is still false, the same branch is taken, and the log gets the field's name followed by ": text rejected, above the maximum 10.0, length 2". Typing on to "112" yields the same reason, so nothing further is written. Going back to "5" gives null, and one line says that the text meets the rule, with length 1.

Take the same rule and an empty field. Today isValid is false and the error is cleared, silently. Afterwards both still hold, because check keeps its length test next to the null test, and the log says "blank text" with length 0. A field holding only spaces also counts as blank text for the log, but its length is not 0, so it goes on taking the error branch as it does now. Changing that would be a visible difference that nobody has asked for.

I keep the text itself out of the log. A field can receive anything by paste, and a log is a poor place for it. The reason and the length are enough to separate the cases, and since the reason carries only the bound and never the entered value, it also stays constant while a number grows further out of range. That is what keeps the log quiet.

A reason is of little use without knowing the field, as a screen can hold more than one. The resource entry name of the view's id is the most readable label. Two cases need care: a view created in code may have no id, and an id generated at run time has no resource name, for which getResourceEntryName throws Resources.NotFoundException. I handle both with a plain fallback, because a diagnostic must never be what brings a screen down. The name is looked up only when a line is really written.

A test should pin down that isValid gives the same answers as before for "5", " 5 ", "11", "abc", "NaN", the empty string and spaces, and that the error is absent for the empty string but present for spaces. On the logging side it should check one line for "11" followed by "112", one more on returning to "5", a warning for bounds of 10 and 1, and no typed text in any line. A field without an id should log without throwing. The opening comment says that check works from isValid, so its wording has to follow the shared judgement.

@@ -1,15 +1,19 @@
 /*
  * Number input field that checks its text after every edit once a range rule is set. The range
  * defaults to the whole double range and no rule, so until addNumberCheckRule is called every text
- * counts as valid. check sets or clears the field's error message from isValid. Empty text shows
+ * counts as valid. check sets or clears the field's error message by the same judgement as isValid
+ * and logs the reason whenever it changes, but never the text itself. Empty text shows
  * no error even though isValid reports it invalid.
  */
 package com.huawei.campus.mobile.libwlan.commview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.Locale;
@@ -19,6 +23,8 @@
  * check rule.
  */
 public class CheckEditText extends EditText {
+    private static final String TAG = "CheckEditText";
+
     /**
      * The bounds start at the widest double range and are replaced by addNumberCheckRule.
      */
@@ -30,6 +36,12 @@
      * Without a rule isValid is always true and check always clears the error.
      */
     private boolean hasRule;
+
+    /**
+     * The reason last logged for a rejected text, or null while the text passes. It keeps the log
+     * to one line per change of reason instead of one per keystroke.
+     */
+    private String loggedProblem;
 
     public CheckEditText(Context context) {
         super(context);
@@ -71,6 +83,13 @@
         this.min = minValue;
         this.max = maxValue;
         this.hasRule = true;
+        String rule = describeField() + ": rule " + minValue + " to " + maxValue;
+        if (minValue <= maxValue) {
+            Log.d(TAG, rule);
+        } else {
+            // Reversed bounds or a NaN bound turn away every text, which is the caller's mistake.
+            Log.w(TAG, rule + " lets no number pass");
+        }
         // Checking at once judges any text already present under the new rule.
         check();
     }
@@ -79,23 +98,66 @@
      * @return whether the text meets the check rule
      */
     public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * @return why the text fails the check rule, or null if it meets the rule
+     */
+    private String findProblem() {
         if (!hasRule) {
-            return true;
+            return null;
+        }
+        String text = getText().toString().trim();
+        if (text.length() == 0) {
+            return "blank text";
         }
         try {
             // Surrounding spaces are trimmed before parsing: with a rule of 1 to 10, " 5 " is
             // valid, "11" is not, and "abc" throws and counts as invalid.
-            double value = Double.parseDouble(getText().toString().trim());
-            return value >= min && value <= max;
+            double value = Double.parseDouble(text);
+            if (value < min) {
+                return "below the minimum " + min;
+            }
+            if (value > max) {
+                return "above the maximum " + max;
+            }
+            // NaN is neither below nor above anything, so only this comparison catches it.
+            return value >= min && value <= max ? null : "NaN in the text or the rule";
         } catch (NumberFormatException e) {
-            return false;
+            return "not a number";
+        }
+    }
+
+    private void logProblem(String problem) {
+        if (TextUtils.equals(problem, loggedProblem)) {
+            return;
+        }
+        loggedProblem = problem;
+        // Only the length is logged, as the text may be anything the user typed or pasted.
+        String verdict = problem == null ? "text meets the rule" : "text rejected, " + problem;
+        Log.d(TAG, describeField() + ": " + verdict + ", length " + getText().length());
+    }
+
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "field without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "field " + id;
         }
     }
 
     private void check() {
+        String problem = findProblem();
+        logProblem(problem);
         // Empty text clears the error, so a blank field is not flagged while the user has yet to
         // type.
-        if (!hasRule || getText().length() == 0 || isValid()) {
+        if (problem == null || getText().length() == 0) {
             setError(null);
         } else {
             // When max was passed as Double.MAX_VALUE the message shows only the lower bound: a
